A prayer tracker log that holds only default values serializes to nothing: an empty days map and a widgetSeq of 0 are both left out unless the encoder itself asks for defaults. Whoever receives that output cannot tell a log that really is empty, or a sequence that really is 0, from output that never carried the element. Offer callers an opt-in way to serialize a log with both elements always present, whatever the encoder's settings. Existing callers must keep getting exactly the output they get today, and the complete output must use the same element names, order and types.

In serialize, each of the two elements sits behind its own condition. The days map is written when compositeEncoder.x(serialDescriptor) returns true or when the map is not equal to EmptyMap.INSTANCE. The widgetSeq long is written under the same call or when it is not 0. So when x returns false, the value alone decides, and a default value leaves no trace in the output.

That is a sensible rule for compact storage, but it loses a distinction. A widgetSeq of 0 and an absent widgetSeq look the same to whoever reads the output, and so do an empty days map and an absent one. Today the only way around this is an encoder for which x returns true, and that setting probably belongs to the whole format rather than to this one type. Someone who wants a complete log would then probably get defaults spelled out for everything else that passes through the same format.

I want the choice to belong to the serializer. The class already exposes a shared INSTANCE, so a second shared constant, COMPLETE, fits its shape: the same class with a boolean that is true. A caller picks it by passing a different serializer and changes nothing else. PrayerTrackerLogCompanion returns PrayerTrackerLogSerializer.INSTANCE, and both the name and the type of that constant stay, so anything that goes through the companion keeps the compact form.

I considered simply dropping the conditions, which would be shorter. It would change what every existing caller writes, including any logs already being saved, and nobody asked for that. I also considered marking the elements as required in the descriptor. That is wrong as well, because both are added with the optional flag set to true and the compact form really does leave them out. The descriptor therefore stays as it is and serves both instances. Since the complete form uses the same indices 0 and 1, the same names and the same element serializers, its output needs no separate decoding.

In the conditions, the new boolean goes first in each chain of alternatives. For INSTANCE it is false, so evaluation falls through to the x call and then to the comparison, exactly as now. For COMPLETE it is true, so neither x nor the comparison is consulted and the element is always written. I keep the x call in both conditions instead of hoisting it into one local, so that INSTANCE calls the encoder just as often and in the same order as before.

Take a log with an empty days map and a widgetSeq of 0, and an encoder whose x returns false. Under the present lines both conditions are false, and the structure is begun and ended with nothing in between. INSTANCE still does that, while COMPLETE writes the empty map at index 0 and then the long 0 at index 1. With an empty map and a widgetSeq of 7, the present lines write only the 7, and COMPLETE writes the empty map followed by the 7. When x returns true, the two instances write the same thing.

Two details need care. The class has no declared constructor today, so it has an implicit public one without arguments. Once I add one that takes the boolean, that implicit one disappears, so I declare it explicitly and let it choose the compact form; the one with the boolean stays private. Static order matters too: both constants are created before the static block assigns descriptor, which is safe because the constructors only store the boolean. The class comment and the comment about a widgetSeq of 0 describe the compact rule as the only one, so both have to say which instance they mean.

A test should use an encoder that does not ask for defaults and pin down three things. INSTANCE should write no elements for an all-default log. COMPLETE should write days and then widgetSeq for the same log. Output from COMPLETE should decode through INSTANCE to a log with an empty map and a 0. A log with a non-empty map and a non-zero widgetSeq should come out the same from both, which guards against the two forms drifting apart.

@@ -3,8 +3,9 @@
  * days and widgetSeq. The days map uses the serializer at index 0 of
  * PrayerTrackerLog.$childSerializers, and widgetSeq is read and written as a plain long. Decoding
  * collects the present elements into a mask for PrayerTrackerLog's mask constructor. Encoding
- * writes each element only when compositeEncoder.x(descriptor) returns true or the value differs
- * from its default.
+ * with INSTANCE writes each element only when compositeEncoder.x(descriptor) returns true or the
+ * value differs from its default. Encoding with COMPLETE writes both elements every time. Names,
+ * order and types are the same in both forms, so either instance reads what the other wrote.
  */
 package app.userdata;
 
@@ -25,8 +26,18 @@
 import ta.EmptyMap;
 
 public final class PrayerTrackerLogSerializer implements GeneratedSerializer {
+    /** Compact form: elements that hold their default are left out unless the encoder wants them. */
     public static final PrayerTrackerLogSerializer INSTANCE = new PrayerTrackerLogSerializer();
+    /**
+     * Complete form: days and widgetSeq are always written, even when they hold their defaults and
+     * whatever the encoder is set to. For readers that must tell a default from a missing element.
+     */
+    public static final PrayerTrackerLogSerializer COMPLETE = new PrayerTrackerLogSerializer(true);
+    // Shared by both instances.
     private static final SerialDescriptor descriptor;
+
+    // true if serialize writes an element without looking at its value or asking the encoder
+    private final boolean alwaysWriteElements;
 
     static {
         // Index 0 is days and index 1 is widgetSeq, and both are flagged optional.
@@ -34,6 +45,16 @@
         generatedDescriptor.addElement("days", true);
         generatedDescriptor.addElement("widgetSeq", true);
         descriptor = generatedDescriptor;
+    }
+
+    /** Creates a serializer for the compact form, which behaves like INSTANCE. */
+    public PrayerTrackerLogSerializer() {
+        this(false);
+    }
+
+    // Runs for both constants before the static block has set descriptor, so it must not use it.
+    private PrayerTrackerLogSerializer(boolean alwaysWriteElements) {
+        this.alwaysWriteElements = alwaysWriteElements;
     }
 
     @Override
@@ -94,12 +115,17 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         KSerializer[] serializers = PrayerTrackerLog.$childSerializers;
-        if (compositeEncoder.x(serialDescriptor) || !Intrinsics.areEqual(days, EmptyMap.INSTANCE)) {
+        // An empty days map is left out by INSTANCE by default, and always written by COMPLETE.
+        if (alwaysWriteElements
+                || compositeEncoder.x(serialDescriptor)
+                || !Intrinsics.areEqual(days, EmptyMap.INSTANCE)) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 0, serializers[0], days);
         }
-        // A widgetSeq of 0 is left out by default, and when such input is decoded its bit 2 stays
-        // clear.
-        if (compositeEncoder.x(serialDescriptor) || widgetSeq != 0L) {
+        // A widgetSeq of 0 is left out by INSTANCE by default, and when such input is decoded its
+        // bit 2 stays clear. COMPLETE writes the 0, so there the bit is set.
+        if (alwaysWriteElements
+                || compositeEncoder.x(serialDescriptor)
+                || widgetSeq != 0L) {
             compositeEncoder.encodeLongElement(serialDescriptor, 1, widgetSeq);
         }
         compositeEncoder.endStructure(serialDescriptor);
